The 发现 tab tests have waits that can pass for the wrong reason or fail by accident. After following the first 热荐 row, the test only waits for 新品's first box to become checked. It never shows that this box was unchecked before the pull-down, or that it is the same goods. The wait also indexes straight into the shown boxes, which can be empty while the list reloads. The pull-up test accepts any page-2 request as the 热荐 one. These checks should prove what their comments claim, without depending on timing.

The file drives tab 发现 through `openDiscover`, which keeps `hot` and `fresh` and waits until both pages hold four goods and show more than one row. The helper `boxes` walks the rendered rows and returns their follow check boxes in row order. Taps and state reads go through real views.

The first test follows the first 热荐 row, waits for the 关注成功 toast and checks that goods 1 went to favoriteGoods. It then pulls 新品 down and waits for `boxes(fresh.listView).get(0).isChecked()`. The comment above that wait makes a real claim: the follow state comes back from the server on each load. The check does not pin that down. It never looks at 新品's first box before the pull. If that box already showed checked, the wait would pass on its first poll and prove nothing about the reload. It also never shows that 新品's first row is the goods that was followed.

There is also a timing hazard in the same predicate. While a pull-down reload runs, the adapter may clear the list and redraw it. For a moment `boxes(fresh.listView)` can then be empty, and `get(0)` throws IndexOutOfBoundsException inside the polled lambda. `waitFor` probably lets that exception out instead of retrying, so the test would fail on timing rather than on behaviour. The condition also does not wait for the reload to finish. It only asks that some first box be checked.

I want a small helper that reads the box of a given shown row and treats a missing row as not checked. A wait that crosses a reload then keeps polling instead of throwing. It sits next to `boxes`, reuses it, and takes the list view and a row index, so the other tests can use it too. I prefer this to guarding `get(0)` with a size check inline at the call site, because the same pattern returns whenever a test reads a row's box across a reload.

With the helper in place, the first test states its premise before the pull. The name text of 新品's first row equals that of 热荐's first row, using `texts` in the same way the test already does. That row's box reads unchecked, because 新品 loaded before the follow. I also assert that the tapped 热荐 box is checked once the toast appears, so the follow is visible on the row itself. The wait after the pull then asks for `fresh.goodsList.size() == 4` and the first row checked.

Take the case where 新品's first box is already checked before the pull. Today the wait passes at once. After the fix `assertFalse(checked(fresh.listView, 0))` fails before the pull, which shows that the premise does not hold. Take the case where the list is empty for one poll during the reload. Today `get(0)` throws. After the fix `checked` returns false for that poll, and the wait goes on until four goods are back and row 0 reads checked.

The pull-up test has a looser weakness. Both pages call listRecommendGoods, and its own comment says the 新品 request is told apart by tagId 1. The 新品 wait already checks tagId, but the 热荐 wait checks only `page`. A page-2 request that carries tagId 1 would satisfy "hot page 2" even though it is not the 热荐 retry. Requiring that tagId is not "1" uses the distinction the file already relies on, and the 热荐 check then says what its label says. A plain `page` check on the 热荐 side stays as strict as before and only gets stricter.

The second test reads `box.isChecked()` on a box it holds as a reference, not through a row lookup. That is fine, because it checks the tapped view itself. I leave it alone, and nothing else in the file needs to change for the helper.

The header comment describes the helpers, so it gains a sentence about reading a row's box across a reload. The comment above the 新品 wait gets a note that the wait holds until the four goods are back and the row is drawn again, and the pull-up comment explains the added tagId condition. No check is dropped or loosened. The existing assertions stay, and each touched wait only gains conditions.

If the app updated 新品's row locally when the follow succeeds, instead of reloading it from the server, the new `assertFalse` before the pull would fail. That is the intended outcome, because the test's comment says the state comes from the server. The test should pin down both halves: the row is unfollowed before the reload and followed after it.

@@ -2,7 +2,9 @@
  * Tests tab 发现: its 热荐 (HotGoodsFragment) and 新品 (NewGoodsFragment) pages and the follow check box
  * on each goods row. openDiscover builds the tabs, switches to tab 2 and keeps both child
  * fragments in fields. It then waits until each page holds four goods and shows more than one row.
- * boxes collects the check boxes from the rendered rows, so taps land on real views. Following
+ * boxes collects the check boxes from the rendered rows, so taps land on real views; checked reads
+ * the box of one shown row and takes a row that is not shown yet as unchecked, so a wait across a
+ * reload keeps polling instead of failing on an empty list. Following
  * depends on login and on the favoriteGoods request, whose failure is forced by pointing the API
  * url at a missing path.
  */
@@ -69,6 +71,16 @@
 		return found;
 	}
 
+	/**
+	 * Whether the follow box of the given shown row is checked. A reload may leave the list without
+	 * rows for a moment, so a row that is not shown reads as not checked rather than failing the
+	 * wait that polls it.
+	 */
+	private static boolean checked(View list, int row) {
+		List<CheckBox> shown = boxes(list);
+		return row < shown.size() && shown.get(row).isChecked();
+	}
+
 	@Test
 	public void hotAndNewPagesListGoodsAndTheBoxFollowsOne() {
 		login();
@@ -80,12 +92,19 @@
 		CheckBox box = boxes(hot.listView).get(0);
 		box.performClick();
 		waitFor("the follow reply", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The tapped box shows the follow once the server has taken it.
+		assertTrue(box.isChecked());
 		// The first hot row is goods 1, whose id is sent to favoriteGoods.
 		assertEquals("1", server.lastRequest("mobileGoods!favoriteGoods.do").get("goodsId"));
+		// 新品 was loaded before the follow: its first row is the same goods and still shows it
+		// unfollowed, so only a reload can check that box.
+		assertEquals(texts(hot.listView, R.id.tv_name).get(0), texts(fresh.listView, R.id.tv_name).get(0));
+		assertFalse(checked(fresh.listView, 0));
 		new PullRefreshListener(fresh).onPullDownToRefresh(fresh.refreshList);
 		// Reloading 新品 shows the same goods already followed, so the follow state comes back from
-		// the server on each load.
-		waitFor("the new goods again", () -> boxes(fresh.listView).get(0).isChecked());
+		// the server on each load. The wait holds until the four goods are back and the row is
+		// drawn again.
+		waitFor("the new goods again", () -> fresh.goodsList.size() == 4 && checked(fresh.listView, 0));
 	}
 
 	@Test
@@ -110,9 +129,11 @@
 	public void aFailedPullUpAsksForTheSamePageAgain() {
 		openDiscover();
 		retriedPullUp(() -> new HotRefreshListener(hot).onPullUpToRefresh(hot.refreshView), () -> hot.page);
-		waitFor("hot page 2", () -> "2".equals(server.lastRequest("mobileGoods!listRecommendGoods.do").get("page")));
+		// Both pages use listRecommendGoods; the 热荐 request is the one without tagId 1.
+		waitFor("hot page 2", () -> "2".equals(server.lastRequest("mobileGoods!listRecommendGoods.do").get("page"))
+				&& !"1".equals(server.lastRequest("mobileGoods!listRecommendGoods.do").get("tagId")));
 		retriedPullUp(() -> new PullRefreshListener(fresh).onPullUpToRefresh(fresh.refreshList), () -> fresh.page);
-		// Both pages use listRecommendGoods; the 新品 request is told apart by tagId 1.
+		// The 新品 request is told apart by tagId 1.
 		waitFor("new page 2", () -> "2".equals(server.lastRequest("mobileGoods!listRecommendGoods.do").get("page"))
 				&& "1".equals(server.lastRequest("mobileGoods!listRecommendGoods.do").get("tagId")));
 	}
